On chat screens that use the proximity sensor, holding the phone away from the ear always switches the speakerphone on, even when a wired headset is plugged in. Someone who plugged in earphones to keep a voice message private can have it played to the whole room.

While a wired headset is plugged in, the screen should keep the speakerphone off, wherever the phone is held. Plugging in or pulling out the headset while the screen is open should take effect at once, without waiting for the phone to move. With no headset, switching between speaker and earpiece should work as it does today.

The sensor callback makes the whole routing decision by itself. It compares the reading with the sensor's maximum range, calls the result near, and passes the opposite to setSpeakerphoneOn. Nothing in that decision asks whether the listener has earphones in. The cause is therefore a missing input, not a wrong comparison: away from the ear means speaker, with no exception.

Take a sensor whose maximum range is 5.0. A reading of 5.0 is not below 5.0, so near is false and the present code calls setSpeakerphoneOn(true), headset or not. A reading of 0.0 makes near true and the call is setSpeakerphoneOn(false). With the new rule, the speakerphone goes on only when the phone is away and no headset is plugged. So 5.0 with a headset gives false, 5.0 without one still gives true, and 0.0 gives false in both cases.

The smallest alternative is to ask AudioManager for the wired headset state inside the sensor callback. I don't want that on its own, because that query is deprecated and because a proximity sensor typically reports only when its reading changes. A phone lying on a desk could sit for minutes without an event, so plugging in earphones there would leave the speakerphone on until somebody moved the phone. The platform's headset plug broadcast closes that gap, so I listen for it and keep the latest plug state beside the latest nearness. Both callbacks then go through one routing method, which keeps the rule in a single place.

That broadcast is sticky, which helps and also needs care. Registering for it returns the current state immediately, so I can record it before the sensor listener is registered, and the first reading is already judged with the right headset state. The return value is null if no such broadcast has been sent yet, and I read that as unplugged. The sticky intent is also delivered to the receiver shortly afterwards. If that delivery routed unconditionally, it could act on a nearness left over from an earlier resume, before a fresh reading arrives. So the receiver acts only when the plug state differs from the recorded one, and the repeated initial delivery normally does nothing.

Registration and release have to stay paired. Unregistering a sensor listener twice is harmless, but unregistering a receiver that is not registered throws. The present pause code checks only that the manager and sensor fields are set, and those fields survive from one resume to the next. If a screen's enableSensor answer, which probably gates the registration, changed from true to false between two resumes, the old fields would still pass the check and the receiver release would fail. Clearing the sensorManager field once both are released makes the check mean that this resume registered something. I clear that one and not the sensor, because the callback reads the maximum range from the sensor.

Pulling the headset out while the screen is open routes by the last known nearness: speaker if the phone is away, earpiece if it is at the ear. That matches what the screen does without a headset, so I see no reason to invent a different rule. On pause the present code leaves the speakerphone as it was last set, and I leave that alone because it is a separate question.

I limit this to wired headsets. Bluetooth has its own connection states and routing calls, and folding it in would make this a different piece of work. Subclasses have nothing to adopt: CommunityMessageActivity overrides onResume, calls super and supplies enableSensor, and all of that keeps its meaning. The class comment does need a mention of the headset, since it describes when voice goes to the earpiece.

A test should pin down the four combinations of near or away with plugged or unplugged, and check that only away and unplugged turns the speakerphone on. It should also send a plug and then an unplug broadcast with no sensor event in between and expect the speakerphone to follow each. Finally, it should pause after a resume in which the sensor is disabled, following one in which it was enabled, and expect no exception.

@@ -1,6 +1,9 @@
 package com.velvolor.drgourd.ui.studio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +18,7 @@
  * 聊天页基类: the chat screens sit on it. It reads the session (the IM account or team id under
  * the "account" extra), puts the subclass's message fragment into the fragment's container once
  * the views are bound, and, when the subclass enables it, plays voice through the earpiece while
- * the phone is held to the ear.
+ * the phone is held to the ear. A plugged wired headset keeps the speaker off.
  */
 public abstract class BaseMessageActivity extends BaseActivity {
 
@@ -30,15 +33,27 @@
 
     private Sensor proximitySensor;
 
+    private boolean near;
+
+    private boolean headsetPlugged;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast repeats the state onResume has read; only a change matters.
+            boolean plugged = isPlugged(intent);
+            if (plugged != headsetPlugged) {
+                headsetPlugged = plugged;
+                routeVoice();
+            }
+        }
+    };
+
     private final SensorEventListener proximityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Near the ear the speaker is turned off, so voice comes from the earpiece.
-            boolean near = event.values[0] < proximitySensor.getMaximumRange();
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(!near);
-            }
+            near = event.values[0] < proximitySensor.getMaximumRange();
+            routeVoice();
         }
 
         @Override
@@ -69,6 +84,8 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (proximitySensor != null) {
+                // Read the headset first, so the first sensor reading is routed with it.
+                headsetPlugged = isPlugged(registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
                 sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
@@ -79,7 +96,25 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(proximityListener);
+            unregisterReceiver(headsetReceiver);
+            // Set again by the next onResume that registers; the receiver must not be released twice.
+            sensorManager = null;
         }
+    }
+
+    /**
+     * Near the ear the speaker is turned off, so voice comes from the earpiece; with a wired
+     * headset plugged it stays off at any distance.
+     */
+    private void routeVoice() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(!near && !headsetPlugged);
+        }
+    }
+
+    private static boolean isPlugged(Intent headset) {
+        return headset != null && headset.getIntExtra("state", 0) == 1;
     }
 
     /**
